The helper tests only cover the happy path of each helper. JSON checks stop at one level of nesting and never look at arrays inside arrays, objects inside arrays or empty containers. Typed reads are never checked for overwriting or for the fallback default. The pending-trade list is only saved once and emptied from the front, so nothing shows that a later save replaces the list or that removing a middle trade keeps the rest in order. These are the cases the payment retry code leans on, so the tests should cover them.

The test class exercises four helpers that sit under the screens: JsonHelper.toMap, the EncodeHelper encode/decode pair, the payment Result parser, and TradeInfo's saved list, plus the shop pack list. Each helper gets exactly one test, and each test walks the simplest path through it. That was enough to pin the basic contract, but it leaves the parts most likely to break quietly with no coverage.

For JSON, jsonBecomesMapsListsIntegersAndDoubles parses an object holding another object, which in turn holds one flat array of scalars. That shows an object inside an object becomes a Map and an array inside an object becomes a List. It never shows what happens one step further. An array inside an array could come back as a raw parser type instead of a List. An object inside an array could come back unconverted. An empty object or array might collapse to null. Any code that walks server payloads with the same casts the test uses, such as (Map<?, ?>) and (List<?>), would then fail with a ClassCastException or a NullPointerException. A converter can easily recurse into object values while forgetting array elements, so this is worth pinning.

I plan a separate test rather than more asserts in the existing one. That test's name already says what it covers, maps, lists, integers and doubles, so the nesting cases get their own name. The input is {"rows":[[1,2],[],{"k":"v"}],"e":{}}. Today nothing asserts anything about such a string. Under the new test, rows has three elements. The first equals Arrays.asList(1, 2), which also re-checks that integral numbers stay Integer at depth. The second is an empty List. The third is a Map whose "k" is "v". The "e" value is an empty Map, and toMap("{}") gives an empty map rather than null. That last point matters because the existing test shows null is the answer for bad input, so an empty but valid object must not be confused with failure.

For EncodeHelper, encodedFloatReadsAsDoubleAndAbsentDateAsNull writes one float and reads it back, and checks decodeDate on a missing key. It passes 0 as the default to decodeDouble, but the key is present, so the default never matters. A decodeDouble that ignored its default and always returned 0 for a missing key would pass everything today. The new test encodes 1.5f and then 2.25f under the same key. It expects 2.25 back, which is exact in binary, so a delta of 0 is honest, as the existing comment argues for 1.5. It also reads "absent" with a default of 7 and expects 7.0. With the present helper, if the default is honoured, that gives 7.0. If it were dropped, the test would show 0.0 and fail, which is the point.

The largest gap is in TradeInfo. pendingTradesRoundTrip saves [t1, t2], loads them back and removes t1, then t2. The saved list is probably what the payment flow reads to retry unconfirmed trades. Each call to saveTradeInfos is probably made with the full current list, so the store has to replace, not append. Nothing checks that. If saveTradeInfos merged into what was already stored, every retry pass would duplicate trades and bombs could be credited twice. I add a test that saves [t1 (3, 0), t2 (10, 2)] and then saves [t3 (20, 1)] alone. Under replacement, loadTradeInfos gives one entry, t3 with 20 bombs and 1 retry, and removeTradeInfo returns false for both t1 and t2. Under an appending store, the same calls would give three entries and the size assert would fail.

The same test then saves an empty list. The existing test only reaches an empty store by removing trades one at a time, so it never shows that saving an empty list clears the store. After that save, loadTradeInfos is empty and removing t3 returns false. This also covers the case where the retry code has finished every trade and writes back nothing.

The second trade test saves three trades and removes the middle one, t2. The existing test only removes from the front, and a removal that rebuilt the list by index could pass that while dropping or reordering a later element. After the removal, the store should hold t1 with 3 and 0, then t3 with 50 and 1, in that order. Removing "t9", which was never saved, should return false and leave both entries, so the size read back is still 2.

Every trade check needs three field asserts per entry. That was already repetitive in pendingTradesRoundTrip, and the new tests would triple it. I add a small static assertTrade(TradeInfo, String, int, int) next to assertPacks, in the same style. I rewrite the round-trip test to use it. The first six asserts become two calls that check exactly the same fields. The later check that only compared the trade number of the survivor now compares all three fields, t2 with 10 and 2. That sharpens it without loosening anything. The comment about the constructor order stays true, because the helper reads the fields in the same order.

The new trade tests depend on each test starting with an empty store. Robolectric resets the application and its default preferences between tests, and TradeInfo probably keeps its list in those preferences, since the shop test reads the same default preferences. I state this in the header comment so that a later test writing trades does not need its own cleanup. The shop test keeps its finally block, because it also swaps a static singleton, and that is not reset.

I am deliberately leaving the payment Result test and the shop pack test alone. Their checks cover status handling and the trial pack logic, and nothing in the gaps above touches them. Widening them would mean asserting behaviour of those checks that this change has no reason to pin.

I considered folding the replacement and middle-removal cases into pendingTradesRoundTrip. I decided against it, because a failure there would then point at one long test with several unrelated stages. Separate names say which property broke. The cost is building a small list in each test, which is cheap.

The header comment lists what the class covers, and it now has to mention nested JSON, the defaults of typed reads, replacement and middle removal of trades, and the fresh-preferences assumption. No new imports are needed. List, Map, ArrayList and Arrays are already imported, and every call the new tests make is one the file already makes, with the same argument shapes.

None of this changes production code. Each added assertion describes a property the callers of these helpers probably already rely on. If one fails, that points at a real defect rather than at the test.

@@ -1,7 +1,9 @@
 /*
- * Unit checks of the helpers under the screens: JSON parsed into maps and lists, typed reads from
- * maps, payment result strings, the saved pending-trade list, and the shop's pack list built from
- * preferences. Robolectric supplies the application context the preferences need. The shop test
+ * Unit checks of the helpers under the screens: JSON parsed into maps and lists at any depth,
+ * typed reads from maps with their defaults, payment result strings, the saved pending-trade list
+ * (round trip, replacement by a later save, removal from the middle), and the shop's pack list
+ * built from preferences. Robolectric supplies the application context the preferences need and
+ * gives each test fresh preferences, so the trade tests start from an empty list. The shop test
  * swaps the RemoteManager singleton and restores it, and the keys it wrote, in finally.
  */
 package com.norromex.three;
@@ -47,6 +49,25 @@
 	}
 
 	@Test
+	public void jsonNestsArraysAndObjectsAtAnyDepth() {
+		Map<String, Object> m = JsonHelper.toMap("{\"rows\":[[1,2],[],{\"k\":\"v\"}],\"e\":{}}");
+		List<?> rows = (List<?>) m.get("rows");
+		assertEquals(3, rows.size());
+		// An array inside an array is again a List and an object inside an array is again a Map,
+		// with the same Integer and String values as at the top level.
+		assertEquals(Arrays.asList(1, 2), rows.get(0));
+		assertTrue(rows.get(1) instanceof List);
+		assertTrue(((List<?>) rows.get(1)).isEmpty());
+		assertTrue(rows.get(2) instanceof Map);
+		assertEquals("v", ((Map<?, ?>) rows.get(2)).get("k"));
+		// An empty object is still a map, just an empty one, and the same holds at the top level,
+		// where null is kept for text that is not a JSON object.
+		assertTrue(m.get("e") instanceof Map);
+		assertTrue(((Map<?, ?>) m.get("e")).isEmpty());
+		assertTrue(JsonHelper.toMap("{}").isEmpty());
+	}
+
+	@Test
 	public void encodedFloatReadsAsDoubleAndAbsentDateAsNull() {
 		Map<String, Object> m = new HashMap<String, Object>();
 		EncodeHelper.encode(m, "f", 1.5f);
@@ -54,6 +75,18 @@
 		// holds.
 		assertEquals(1.5, EncodeHelper.decodeDouble(m, "f", 0), 0);
 		assertNull(EncodeHelper.decodeDate(m, "absent"));
+	}
+
+	@Test
+	public void encodeOverwritesAndAbsentDoubleGivesDefault() {
+		Map<String, Object> m = new HashMap<String, Object>();
+		EncodeHelper.encode(m, "f", 1.5f);
+		EncodeHelper.encode(m, "f", 2.25f);
+		// A second encode under the same key replaces the first value. 2.25 is exact in binary as
+		// well, so a delta of 0 holds.
+		assertEquals(2.25, EncodeHelper.decodeDouble(m, "f", 0), 0);
+		// A key that was never written reads as the default passed in, not as 0.
+		assertEquals(7.0, EncodeHelper.decodeDouble(m, "absent", 7), 0);
 	}
 
 	@Test
@@ -77,20 +110,54 @@
 		TradeInfo.saveTradeInfos(trades);
 		ArrayList<TradeInfo> back = TradeInfo.loadTradeInfos();
 		assertEquals(2, back.size());
-		assertEquals("t1", back.get(0).tradeNum);
-		assertEquals(3, back.get(0).bombCount);
-		assertEquals(0, back.get(0).retryCount);
-		assertEquals("t2", back.get(1).tradeNum);
-		assertEquals(10, back.get(1).bombCount);
-		assertEquals(2, back.get(1).retryCount);
+		assertTrade(back.get(0), "t1", 3, 0);
+		assertTrade(back.get(1), "t2", 10, 2);
 		// removeTradeInfo returns true while the number is saved and false once it is gone.
 		assertTrue(TradeInfo.removeTradeInfo("t1"));
 		assertFalse(TradeInfo.removeTradeInfo("t1"));
 		back = TradeInfo.loadTradeInfos();
 		assertEquals(1, back.size());
-		assertEquals("t2", back.get(0).tradeNum);
+		assertTrade(back.get(0), "t2", 10, 2);
 		assertTrue(TradeInfo.removeTradeInfo("t2"));
 		assertTrue(TradeInfo.loadTradeInfos().isEmpty());
+	}
+
+	@Test
+	public void savingTradesReplacesTheEarlierList() {
+		ArrayList<TradeInfo> first = new ArrayList<TradeInfo>();
+		first.add(new TradeInfo("t1", 3, 0));
+		first.add(new TradeInfo("t2", 10, 2));
+		TradeInfo.saveTradeInfos(first);
+		ArrayList<TradeInfo> second = new ArrayList<TradeInfo>();
+		second.add(new TradeInfo("t3", 20, 1));
+		TradeInfo.saveTradeInfos(second);
+		// The saved list is replaced as a whole, so neither earlier trade survives.
+		ArrayList<TradeInfo> back = TradeInfo.loadTradeInfos();
+		assertEquals(1, back.size());
+		assertTrade(back.get(0), "t3", 20, 1);
+		assertFalse(TradeInfo.removeTradeInfo("t1"));
+		assertFalse(TradeInfo.removeTradeInfo("t2"));
+		// Saving an empty list clears what was there.
+		TradeInfo.saveTradeInfos(new ArrayList<TradeInfo>());
+		assertTrue(TradeInfo.loadTradeInfos().isEmpty());
+		assertFalse(TradeInfo.removeTradeInfo("t3"));
+	}
+
+	@Test
+	public void removingAMiddleTradeKeepsTheOthersInOrder() {
+		ArrayList<TradeInfo> trades = new ArrayList<TradeInfo>();
+		trades.add(new TradeInfo("t1", 3, 0));
+		trades.add(new TradeInfo("t2", 10, 2));
+		trades.add(new TradeInfo("t3", 50, 1));
+		TradeInfo.saveTradeInfos(trades);
+		assertTrue(TradeInfo.removeTradeInfo("t2"));
+		ArrayList<TradeInfo> back = TradeInfo.loadTradeInfos();
+		assertEquals(2, back.size());
+		assertTrade(back.get(0), "t1", 3, 0);
+		assertTrade(back.get(1), "t3", 50, 1);
+		// Removing a number that was never saved changes nothing.
+		assertFalse(TradeInfo.removeTradeInfo("t9"));
+		assertEquals(2, TradeInfo.loadTradeInfos().size());
 	}
 
 	@Test
@@ -128,4 +195,10 @@
 		for (int i = 0; i < 5; i++)
 			assertEquals(prices[i], items.get(nums.length - 5 + i).price, 0);
 	}
+
+	static void assertTrade(TradeInfo t, String tradeNum, int bombCount, int retryCount) {
+		assertEquals(tradeNum, t.tradeNum);
+		assertEquals(bombCount, t.bombCount);
+		assertEquals(retryCount, t.retryCount);
+	}
 }
